The rules for bringing a topic list up to date after a detail screen closes are written out twice in TopicUpdates, once for a Bundle answer and once for an ActivityResult. Likes, the liked flag and the view count are handled by two separate copies that agree only as long as everybody edits both. Please rewrite this part so that the rules exist once and both kinds of answer follow them. The public methods keep their signatures, and lists must update exactly as they do today: same matching, same fallbacks for absent values, same row refreshes.

The class has two entry points that do the same job. applyTopicUpdateFromBundle takes the answer as a Bundle, and applyTopicUpdateFromResult takes it wrapped in an ActivityResult. Apart from unwrapping the result, the second one repeats the work: it reads extra_topic_id, walks the list, compares XIDs, reads extra_liked_count and extra_liked with the current values as fallbacks, adds one to the view count, writes everything back and calls notifyItemChanged for that row.

The cost of this is visible in the code itself. The comment in the result version says that it follows the same rules as the Bundle version, which is a promise that nothing enforces. If somebody changes how the count is taken in one loop and overlooks the other, the same screen answer gives different lists depending on the route it came by. The string keys are also typed separately in each copy, so a slip in one of them would silently fall back to the current value.

That matters in practice because both routes are in use. NavObmeRoFragment calls both methods on the items of its list component, while HomeFragment and NavMainObmeRoFragment go through the result version with updateAll false. A divergence would therefore show up as one list behaving differently from another, or even one fragment disagreeing with itself, which is an unpleasant thing to trace.

The natural common form is the Bundle. The extras of an Intent are a Bundle already, and getStringExtra, getIntExtra and getBooleanExtra are thin wrappers over the same lookups with the same defaults. So the result version can keep its own two concerns, the RESULT_OK check and the missing Intent check, and then pass data.getExtras() to applyTopicUpdateFromBundle together with the items, the adapter and the updateAll flag it was given.

I consider the other direction, building an Intent around the Bundle, and reject it: it wraps something only to unwrap it again. I also consider a shared method that takes the topic id, the count and the flag as plain values. That does not work cleanly, because the fallback for an absent count is the matched item's own current count, which is not known until the item is found. The answer has to travel as a container that can still say whether a key is there.

Inside the Bundle version I also want to separate finding an item from writing to it. The loop body mixes both, with several locals that each live for a line or two. Moving the writing into a small private method, applyAnswer, leaves the loop to choose the row, refresh it and decide whether to go on. The rules for likes and views then sit together in a dozen lines that can be read without thinking about positions.

The three keys become private constants. After the merge each key is read in only one place, so this is no longer about repetition. They are the contract with the detail screen, and naming them at the top of the class puts that contract where a reader looks first. The string values stay exactly as they are, since the screen that fills them in depends on them.

Take an item with topic XID "t1", 5 likes, not liked by the user, and 10 views. A RESULT_OK answer carries extra_topic_id "t1", extra_liked_count 6 and extra_liked true. Under the present lines the result loop finds the item and sets 6 likes, the liked flag true and 11 views, then refreshes the row. Under the new lines the extras go to the Bundle version, applyAnswer reads the same 6 and true, and the item ends at 6, true and 11 as well.

Now let the answer carry only the topic id. Today getIntExtra falls back to currentLikedCount, which is 5, and getBooleanExtra falls back to the current flag, false, so only the view count moves, from 10 to 11. In the new code getInt and getBoolean on the Bundle are given info.getLikedCount() and item.isCurrentUserLiked() as defaults, so the item again ends at 5, false and 11. Both defaults are read before anything is written, so the order of the setters cannot disturb them.

One case does need its own check. An Intent that has never been given an extra returns null from getExtras(). At present getStringExtra yields null for such an Intent, TextUtils.isEmpty is true and the method returns quietly. Passing the null on would instead fail at bundle.getString, so the result version returns when the extras are null. The outcome is what it is now: no topic id, nothing updated.

The updateAll behaviour carries over because the flag is passed through untouched. With false, the loop stops after the first refreshed row; with true, it carries on and each further match gains its own view. Since applyAnswer works on one item, the fallbacks are still taken per item: two entries for the same topic holding 5 and 7 likes keep 5 and 7 when the answer has no count. I do not want to read the defaults once outside the loop, as that would change this.

Before dropping the second loop I have to be sure that the first one is just as tolerant. The result version returns on a null list and skips items whose getTopic() is null. The Bundle version probably has the same guards in the same order, given that the class comment describes both methods with one set of rules, but this still has to be checked line by line, because from then on it is the only loop left.

Some wording has to follow. The class comment says that both apply methods find the item and update it, which would be misleading once a single loop does so, so I reword it to say that the result's extras are read as the same Bundle. The comments on absent keys and on the view count move along with the code they explain, and the method comment on the result version mentions that it shares the Bundle rules.

A test should pin the equality directly: run the same answer through both methods on equal lists and compare likes, flag, views and refreshed positions. Useful inputs are a full answer, one with only the topic id, an empty topic id, an Intent without extras, a result code other than RESULT_OK, and a list with two matching items under each value of updateAll. The two-item case should give the items different like counts, so that a fallback shared between them would be caught.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shown topic list in step with what a topic detail screen reports back. The detail is
  * opened through NavObmeRoWebViewFragment, and its answer comes as a Bundle or as an
- * ActivityResult. Both apply methods find the item whose topic XID matches extra_topic_id, take
- * the liked count and flag from the answer, keeping the current values when absent, add one view
- * and refresh that adapter row. With updateAll false only the first match is updated.
+ * ActivityResult, whose extras are read as the same Bundle. One loop finds the item whose topic
+ * XID matches extra_topic_id, takes the liked count and flag from the answer, keeping the current
+ * values when absent, adds one view and refreshes that adapter row. With updateAll false only the
+ * first match is updated.
  */
 package app.topic;
 
@@ -27,6 +28,11 @@
 
 public abstract class TopicUpdates {
 
+    // Keys of the answer, the same in a Bundle and in the extras of a result.
+    private static final String KEY_TOPIC_ID = "extra_topic_id";
+    private static final String KEY_LIKED_COUNT = "extra_liked_count";
+    private static final String KEY_LIKED = "extra_liked";
+
     public static String buildUrlWithOrganization(String baseUrl, Bundle bundle) {
         // The organization group and the organization come from the bundle, and null is passed as
         // the second argument of getHealthKnowledgeDetailUrl.
@@ -34,7 +40,7 @@
     }
 
     public static void applyTopicUpdateFromBundle(List<ItemObmeRo> items, RecyclerAdapter adapter, boolean updateAll, Bundle bundle) {
-        String topicId = bundle.getString("extra_topic_id");
+        String topicId = bundle.getString(KEY_TOPIC_ID);
         // An empty or missing topic id means there is nothing to update.
         if (TextUtils.isEmpty(topicId)) {
             return;
@@ -52,22 +58,7 @@
                 continue;
             }
 
-            Topic info = topic.getTopic();
-
-            int currentLikedCount = info.getLikedCount();
-            // A missing key keeps the current value: an item with 5 likes and no extra_liked_count
-            // stays at 5.
-            int count = bundle.getInt("extra_liked_count", currentLikedCount);
-
-            boolean currentUserLiked = topic.isCurrentUserLiked();
-            boolean liked = bundle.getBoolean("extra_liked", currentUserLiked);
-
-            int viewedCount = info.getViewdCount();
-            // The view count rises by one for each matched item; the answer carries no view count.
-            info.setViewdCount(viewedCount + 1);
-
-            info.setLikedCount(count);
-            topic.setCurrentUserLiked(liked);
+            applyAnswer(topic, bundle);
             adapter.notifyItemChanged(i);
 
             // With updateAll true the loop goes on and updates every item with the same topic XID,
@@ -80,6 +71,7 @@
 
     /**
      * 处理返回更新item
+     * The extras of the result follow the same rules as applyTopicUpdateFromBundle.
      */
     public static void applyTopicUpdateFromResult(List<ItemObmeRo> items, RecyclerAdapter adapter, boolean updateAll, ActivityResult result) {
         // Only RESULT_OK answers update the list, so a cancelled screen changes nothing.
@@ -92,45 +84,28 @@
             return;
         }
 
-        String topicId = data.getStringExtra("extra_topic_id");
-        if (TextUtils.isEmpty(topicId)) {
+        // An answer without extras has no topic id, so there is nothing to update.
+        Bundle extras = data.getExtras();
+        if (extras == null) {
             return;
         }
 
-        if (items == null) {
-            return;
-        }
+        applyTopicUpdateFromBundle(items, adapter, updateAll, extras);
+    }
 
-        for (int i = 0; i < items.size(); i++) {
-            ItemObmeRo topic = items.get(i);
-            if (topic.getTopic() == null) {
-                continue;
-            }
-            if (!topicId.equals(topic.getTopic().getXID())) {
-                continue;
-            }
+    // Writes the answer into one matched item, whose topic is not null.
+    private static void applyAnswer(ItemObmeRo item, Bundle answer) {
+        Topic info = item.getTopic();
 
-            Topic info = topic.getTopic();
+        // A missing key keeps the current value: an item with 5 likes and no extra_liked_count
+        // stays at 5.
+        int count = answer.getInt(KEY_LIKED_COUNT, info.getLikedCount());
+        boolean liked = answer.getBoolean(KEY_LIKED, item.isCurrentUserLiked());
 
-            int currentLikedCount = info.getLikedCount();
-            // Follows the same rules as the Bundle version: absent extras keep the current count
-            // and flag.
-            int count = data.getIntExtra("extra_liked_count", currentLikedCount);
-
-            boolean currentUserLiked = topic.isCurrentUserLiked();
-            boolean liked = data.getBooleanExtra("extra_liked", currentUserLiked);
-
-            int viewedCount = info.getViewdCount();
-            info.setViewdCount(viewedCount + 1);
-
-            info.setLikedCount(count);
-            topic.setCurrentUserLiked(liked);
-            adapter.notifyItemChanged(i);
-
-            if (!updateAll) {
-                return;
-            }
-        }
+        // The view count rises by one for each matched item; the answer carries no view count.
+        info.setViewdCount(info.getViewdCount() + 1);
+        info.setLikedCount(count);
+        item.setCurrentUserLiked(liked);
     }
 
     public static void openTopicWebView(Context context, ItemObmeRo item, ActivityResultLauncher launcher, Bundle bundle) {
